If the next page of the pick list fails to load while scrolling, the rows already loaded are thrown away and the page counter still moves forward. That page is then skipped for good. A failed later page should keep the loaded rows and be retried on the next scroll.

resquestPickingData handles page 1 and later pages the same way when a request fails. If the result is null or unsuccessful, it sets mPickListData to a new empty list and sets Invmaxnum to 0, whatever page was asked for. loadMoreDataPick calls it with Invnum + 1 and then increments Invnum without checking anything. So a failed page 2 swaps the field to an empty list and still moves Invnum from 1 to 2. The adapter probably still holds the old list object. Rows from the next successful page are appended to the new empty list, which nothing displays, and page 2 is never requested again. The out-stock loader, getOutStockData, already resets only when page == 1, so the pick loader is the odd one out.

I will follow the out-stock rule in resquestPickingData: a failure resets the list and total only on page 1. I also need loadMoreDataPick to know whether the request worked, so the method returns a boolean. It returns true on success and false on failure. Changing the return type from void to boolean keeps existing statement calls compiling. reloadPickingList, initViewPage and the 1035 reload all call it with page 1 and ignore the result, so their behaviour does not change. I could track the last failure in a field instead, but a shared mutable field is the kind of state that already causes trouble in this class, so a return value is cleaner.

loadMoreDataPick increments Invnum only when the call returns true. The comment there says a failed request empties the list while Invnum advances, which will no longer be true, so it changes too. So does the comment in resquestPickingData that describes failure on any page. The isLoading flag is still cleared before the request, so a retry on the next scroll is allowed.

Example: 20 rows are loaded, the total is 45, and the page-2 request fails. Today mPickListData becomes empty, Invmaxnum becomes 0, Invnum becomes 2, and the next scroll asks for page 3. With the fix, the 20 rows and Invmaxnum 45 stay, Invnum stays 1, and the next scroll asks for page 2 again. A failed page-1 request still gives an empty list and a total of 0, as before. A test should check both cases.

@@ -550,10 +550,12 @@
                     int id = mInvSearchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
                     EditText text_input = (EditText) mInvSearchView.findViewById(id);
                     code = text_input.getText().toString();
-                    // The page is requested before the counter is bumped. A failed request empties
-                    // the list, but Invnum still advances.
-                    resquestPickingData(Invnum + 1);
-                    Invnum++;
+                    // The page is requested before the counter is bumped, and the counter only
+                    // advances when the request succeeds, so a failed page is asked for again on
+                    // the next scroll while the rows already loaded stay in place.
+                    if (resquestPickingData(Invnum + 1)) {
+                        Invnum++;
+                    }
                 }
                 break;
         }
@@ -702,13 +704,14 @@
     }
 
     /*请求拣货单数据*/
-    public void resquestPickingData(int page) {
+    public boolean resquestPickingData(int page) {
         // Performs network I/O, so callers run it on a worker thread; it filters by the shared
-        // `code`.
+        // `code`. Returns whether the request succeeded.
         ResultInfo result1 = CimsServices.ResquestPickings(code, page, app);
         if (result1 != null && result1.getIsSuccess()) {
-            // Page 1 replaces the list and the total, later pages append to the current list, and
-            // a failure on any page empties the list and zeroes the total.
+            // Page 1 replaces the list and the total, later pages append to the current list. A
+            // failure on page 1 empties the list and zeroes the total; a failure on a later page
+            // keeps the rows and total already loaded.
             if (page == 1) {
                 mPickListData = JsonTools.getNeoListPick(result1.getRows());
                 Invmaxnum = result1.getTotal();
@@ -718,10 +721,13 @@
                 mPickListData.addAll(NeoPickList);
             }
 
-        } else {
+            return true;
+        }
+        if (page == 1) {
             mPickListData = new ArrayList<>();
             Invmaxnum = 0;
         }
+        return false;
     }
 
     /**
